The favorites screen always opens on the picture tab. A caller that wants to show the history, flyer or goods list has no way to say so, and the user has to switch tabs by hand. Callers should be able to name the tab to open with when starting the screen. When they name none, an unknown one, or one whose button is hidden, the screen should behave as it does now.

Today `onCreate` runs `initViews`, which hooks up the radio group and checks `favorites_picture`, and then `initTabs`. Checking the picture button fires `onCheckedChanged`. That writes `itemId`, `type` 100000047 and an empty `theme` into `EngineCore.prefs` and asks for tab "ONE". No tab exists yet, so the switch itself does nothing. The first `addTab` then makes "ONE" current, and its page probably reads the prefs that were just written. Nothing in the launching Intent is consulted, so every caller lands on the picture tab. The `FavoritesItem` caller just uses `setClass` and starts the activity.

The obvious move is to replace that default check with a requested one. That breaks for any tab other than "ONE". The check happens before the tabs exist, so the tab switch is lost, and "ONE" would still start first, this time with another tab's `type` in the prefs. Moving the whole check after `initTabs` is also wrong. Then "ONE" would be created by `addTab` before any prefs are written.

So I leave the default check where it is and do one more thing after `initTabs`. I read a string extra holding one of the existing tab tags, "ONE" to "FOUR", and check the matching radio button. The mapping is "TWO" to `radioButtonTwo`, "THREE" to `radioFlyer` and "FOUR" to `radioGoods`. Because that button differs from the picture button, `onCheckedChanged` fires again. It writes the right prefs and `setCurrentTabByTag` now finds the tab. The extra key is a public constant on the activity, so callers can name it.

The edge cases are simple. With no extra, nothing changes, so `FavoritesItem` keeps exactly today's behaviour. "ONE" and unknown strings map to no button and keep the default. `initViews` hides either the history or the goods button depending on `UserCenterModule.refreshPending`. A request for a hidden button is therefore ignored, so the user never lands on a tab whose radio button cannot be seen. The "ONE" page is still created first under the picture prefs, just as it is today.

Take an extra of "THREE" as an example. Today the screen shows "ONE" and prefs hold `type` 100000047. Afterwards the flyer button is checked, prefs hold `type` 100000026, and tab "THREE" is current. An extra of "FOUR" while `refreshPending` is false finds `radioGoods` GONE. Both before and after, the screen stays on "ONE" with `type` 100000047. A test should cover four cases: no extra, each valid tag, a tag for a hidden button, and a garbage value. Each should assert the current tab tag and the stored `type`.

@@ -24,6 +24,9 @@
         BaseTabActivity implements
         android.widget.RadioGroup.OnCheckedChangeListener {
 
+    /** Optional Intent extra naming the tab to open with: "ONE", "TWO", "THREE" or "FOUR". */
+    public static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+
     private TabHost tabHost;
     private Intent firstTabIntent;
     private Intent secondTabIntent;
@@ -48,6 +51,30 @@
                 .lookupId("R.layout.dalrator_favorites"));
         initViews();
         initTabs();
+        applyInitialTab();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB once the tabs
+     * exist. Missing or unknown values, and tabs whose radio button is
+     * hidden, keep the default picture tab.
+     */
+    private void applyInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return;
+        }
+        RadioButton target = null;
+        if ("TWO".equals(tag)) {
+            target = radioButtonTwo;
+        } else if ("THREE".equals(tag)) {
+            target = radioFlyer;
+        } else if ("FOUR".equals(tag)) {
+            target = radioGoods;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            radioGroup.check(target.getId());
+        }
     }
 
     @Override
